Drug records carry a stock count and a stock-warning setting, but the bean only exposes them as raw strings with scattered fallbacks. Every screen has to parse the quantity and compare it with the warning number on its own. Reading the warning getters just to check them also writes defaults back into the record. The bean should be able to say, on its own, whether a drug is out of stock, low on stock under its warning setting, or fine. That answer must treat missing and malformed values consistently. Asking must not change the record or what gets serialized.

The bean stores stock and warning data as plain strings. quantity holds whatever the server sent, including null, "" or the literal "null". getQuantity maps those three to "0" without touching the field. warning_switch and warning_number get their fallbacks only when read: getWarning_switch turns an empty value into "2" and getWarning_number turns it into "1". In both cases the value is written back into the field. The row holder already compares warning_switch with "1" to decide whether the warning marker shows, so "1" is the value that means the warning is on.

Nothing in the class turns these strings into an answer about the stock itself. A caller that wants to know whether a drug is sold out or has reached its reminder threshold has to parse getQuantity and parse getWarning_number. It then has to decide what a blank or malformed value means and compare the two. Each caller will probably make that decision differently. A caller that goes through the getters also causes the write-back, so a quick check of the warning state changes what the record later serializes as. That side effect is a real trap. It is exactly why I do not want the new logic to route through getWarning_switch or getWarning_number.

So I am giving the bean a small stock evaluation section. quantityAmount reads the stock as a double, starting from getQuantity so that null, "" and "null" stay "0" as they do today. warningThreshold parses warning_number directly from the field, and stockWarningEnabled checks warning_switch directly against a new WARNING_SWITCH_ON constant of "1". outOfStock, lowStock and stockState combine them. stockState returns one of three new int constants: STOCK_STATE_NORMAL, STOCK_STATE_LOW and STOCK_STATE_EMPTY. None of these methods assigns a field.

The first design choice is naming. The class is @Keep and Serializable, and every existing accessor follows the get/set pattern. That suggests reflection-based mapping. If the JSON library in use walks getters instead of fields, a method called getStockState or isOutOfStock would probably show up as a new property in the output. That would quietly change what goes to the server or into saved data. Plain names without the get or is prefix avoid that risk whichever mapper is in play. The new constants are static, so field-based mappers skip them as well.

The second choice is reading the raw fields for the warning values instead of calling the existing getters. The getters stay exactly as they are, since callers and possibly serialized data depend on their write-back behaviour. The new methods reproduce the same defaults without the writes. An empty warning_switch is treated as off, matching the "2" that getWarning_switch would store. An empty warning_number is treated as 1, matching the "1" that getWarning_number would store; that default lives in DEFAULT_WARNING_THRESHOLD. I considered making the getters non-mutating instead, but that would change what gets serialized after a read. The task does not ask for that behaviour to change.

Parsing goes through one private helper, parseAmount, which takes the value and a fallback. Null or "" give the fallback immediately through TextUtils.isEmpty, which the file already uses. Whitespace is trimmed, and a value that is blank after trimming also gives the fallback. Anything Double.parseDouble rejects gives the fallback too, and so do NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and those must not leak into comparisons. I parse as double rather than int because a stock or threshold string such as "3.0" or "2.5" should compare sensibly instead of being thrown away.

The quantity fallback is 0, so anything unreadable counts as no stock. That fits how getQuantity already presents missing stock as "0". It also covers the single-space case. getQuantity returns " " unchanged, because TextUtils.isEmpty does not treat it as empty. quantityAmount then trims it, finds nothing and returns 0. The literal "null" in warning_number behaves a little differently from the getter: getWarning_number returns "null" as is, while warningThreshold fails to parse it and uses 1. I think that is the honest reading of a threshold, and the comments state it.

For the thresholds I chose inclusive comparisons. outOfStock is true when the amount is zero or below, so negative stock counts as sold out. lowStock is true only when the warning is on and the amount is above zero but no higher than the threshold. stockState checks empty before low, so a sold-out drug always reads as empty, whether or not its warning is on. The low state is therefore reserved for drugs that still have stock but have reached their reminder level.

Two examples show the difference. Take quantity "1", warning_switch "1" and warning_number null. Today getQuantity gives "1" and getWarning_number gives "1", and it also stores "1" into the field. Any judgement about the stock is left to the caller. With the new methods, quantityAmount gives 1.0 and warningThreshold gives 1.0. lowStock is true and stockState is STOCK_STATE_LOW, and warning_number is still null afterwards. Now take quantity "null" and warning_switch "" with any threshold. getQuantity still gives "0". outOfStock is true and stockState is STOCK_STATE_EMPTY, and warning_switch stays "" instead of becoming "2".

A third case is worth pinning down. Quantity "5" with warning_switch "2" and warning_number "10" gives STOCK_STATE_NORMAL, because the warning is off, even though 5 is below 10. If warning_switch is "1" instead, the same record gives STOCK_STATE_LOW. Quantity "abc" gives 0 and reads as empty.

Several existing comments become false or incomplete, and I need to fix them. The class header lists the getters with fallbacks; it should also say that the new stock helpers apply the same fallbacks without writing. The field notes on warning_switch, warning_number and quantity should point at the new readers. The setter notes for quantity and the warning fields describe how blank values read back, and should mention the new readers. The note on setZhuanke_last_position says that only those three fields get fallbacks and only in their getters. That stops being true once the stock helpers exist, so I am rewording it. The getWarning_switch comment gets one sentence pointing out that the helpers avoid its write.

Callers should see no change in what they get. Every getter and setter keeps its body, including getQuantity, which DrugListUtil copies into its own quantity field. The row holder's direct use of warning_switch, mine_medicine, is_youxuan and addType also keeps its results. The class has no explicit serialVersionUID, so its implicit value is computed from members and will shift with new public methods and static fields. Instances are probably only passed between screens inside a running app, where that does not matter. Whether any copy is kept on disk across app updates still has to be checked.

A test should pin the parsing edges. null, "", "null", " ", "abc", "NaN" and "Infinity" as quantity must all give 0 and STOCK_STATE_EMPTY. A negative value must be empty, and "3.5" must parse as 3.5. The threshold should default to 1 for null, "" and "null", and parse "5" as 5. lowStock must be inclusive at the threshold and exclusive at zero. An empty warning_switch must leave lowStock false. Calling stockState must leave warning_switch and warning_number exactly as they were set, null included, so a later getWarning_switch still performs its own first write.

@@ -6,6 +6,10 @@
  * "2" back into their fields the first time they find them empty, so reading them changes what is
  * later serialized. The int fields read 0 until set. The String fields read null until set, except
  * is_youxuan, which starts at "-1".
+ * Stock can also be judged directly: quantityAmount, warningThreshold, stockWarningEnabled,
+ * outOfStock, lowStock and stockState read quantity, warning_number and warning_switch with the
+ * same fallbacks as the getters, but never write anything back. Their names carry no get or is
+ * prefix so that mappers which walk getters do not pick them up as extra properties.
  */
 package com.selrero.msdoctorassistant.ui.mydrugs.bean;
 
@@ -17,6 +21,29 @@
 
 @Keep
 public class DrugInfoBean implements Serializable {
+    /**
+     * Value of warning_switch that turns the stock warning on. Any other value, including an
+     * empty one that getWarning_switch would turn into "2", means the warning is off.
+     */
+    public static final String WARNING_SWITCH_ON = "1";
+    /**
+     * Threshold used when warning_number is empty or not a number. It matches the "1" that
+     * getWarning_number falls back to.
+     */
+    public static final double DEFAULT_WARNING_THRESHOLD = 1;
+    /**
+     * The drug has stock above its warning threshold, or has stock and its warning is off.
+     */
+    public static final int STOCK_STATE_NORMAL = 0;
+    /**
+     * The drug has stock, but no more than its warning threshold while the warning is on.
+     */
+    public static final int STOCK_STATE_LOW = 1;
+    /**
+     * The quantity is zero, negative, empty, "null" or not a number.
+     */
+    public static final int STOCK_STATE_EMPTY = 2;
+
     private String product_code;
     private String product_title;
     private String category_id;
@@ -40,12 +67,14 @@
     private String usage;
     /**
      * The raw stored value may be null or empty. getWarning_switch replaces an empty value with
-     * "2" when it is read, not when it is set.
+     * "2" when it is read, not when it is set. stockWarningEnabled treats an empty value as off
+     * without storing anything.
      */
     private String warning_switch;
     /**
      * The raw stored value may be null or empty. getWarning_number replaces an empty value with
-     * "1" when it is read.
+     * "1" when it is read. warningThreshold uses 1 for empty or unreadable values without
+     * storing anything.
      */
     private String warning_number;
     /**
@@ -53,8 +82,9 @@
      */
     private int addType;
     /**
-     * Kept exactly as set, so it can hold null, "" or the text "null". Only getQuantity maps those
-     * to "0"; direct field access through serialization sees the raw value.
+     * Kept exactly as set, so it can hold null, "" or the text "null". getQuantity maps those to
+     * "0" and quantityAmount reads them as 0; direct field access through serialization sees the
+     * raw value.
      */
     private String quantity;  //库存
     private int replenishmentRemindType;//补货提醒的状态
@@ -230,6 +260,16 @@
         return quantity;
     }
 
+    /**
+     * Reads the stock as a number, starting from what getQuantity returns. Null, "", "null" and
+     * values that do not parse as a finite number give 0, so " " and "abc" count as no stock.
+     * Surrounding spaces are ignored, so " 12 " gives 12 and "3.5" gives 3.5. The field itself
+     * is never modified here.
+     */
+    public double quantityAmount() {
+        return parseAmount(getQuantity(), 0);
+    }
+
     public String getReal_price() {
         return real_price;
     }
@@ -308,7 +348,8 @@
 
     /**
      * Mutates state in the same way as getWarning_number. An empty or null field becomes "2" on
-     * first read and stays "2" until a setter changes it again.
+     * first read and stays "2" until a setter changes it again. Use stockWarningEnabled to check
+     * the switch without this write.
      */
     public String getWarning_switch() {
         if(TextUtils.isEmpty(warning_switch)) {
@@ -317,6 +358,58 @@
         return warning_switch;
     }
 
+    /**
+     * Tells whether the stock warning is switched on, which is the case only when warning_switch
+     * is exactly "1". Unlike getWarning_switch it never writes "2" into an empty field.
+     */
+    public boolean stockWarningEnabled() {
+        return WARNING_SWITCH_ON.equals(warning_switch);
+    }
+
+    /**
+     * Reads warning_number as a number without storing a fallback. Null, "", the text "null" and
+     * values that do not parse give DEFAULT_WARNING_THRESHOLD, while "5" gives 5. Note that
+     * getWarning_number returns "null" unchanged, whereas this method reads it as the default.
+     */
+    public double warningThreshold() {
+        return parseAmount(warning_number, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * True when quantityAmount is zero or below, which includes an empty or unreadable quantity.
+     */
+    public boolean outOfStock() {
+        return quantityAmount() <= 0;
+    }
+
+    /**
+     * True when the warning is on and the stock is above zero but no higher than the threshold.
+     * A quantity of "1" with warning_number "1" is low, and "2" is not. Stock that has already
+     * run out is reported by outOfStock, never by this method.
+     */
+    public boolean lowStock() {
+        if(!stockWarningEnabled()) {
+            return false;
+        }
+        double amount = quantityAmount();
+        return amount > 0 && amount <= warningThreshold();
+    }
+
+    /**
+     * Sums up the stock as STOCK_STATE_EMPTY, STOCK_STATE_LOW or STOCK_STATE_NORMAL. Empty wins
+     * over low, so a drug without stock reads as empty whether or not its warning is on. Neither
+     * this nor the other stock helpers change any field.
+     */
+    public int stockState() {
+        if(outOfStock()) {
+            return STOCK_STATE_EMPTY;
+        }
+        if(lowStock()) {
+            return STOCK_STATE_LOW;
+        }
+        return STOCK_STATE_NORMAL;
+    }
+
     public String getZhuanke_last_position() {
         return zhuanke_last_position;
     }
@@ -451,7 +544,7 @@
 
     /**
      * Stores the value without normalizing it. A blank or "null" value still reads back as "0"
-     * through getQuantity.
+     * through getQuantity and as 0 through quantityAmount.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -523,7 +616,7 @@
 
     /**
      * Setting null or "" here brings back the lazy fallback, so the next getWarning_number call
-     * stores "1" again.
+     * stores "1" again. warningThreshold reads such a value as 1 without storing it.
      */
     public void setWarning_number(String warning_number) {
         this.warning_number = warning_number;
@@ -531,6 +624,7 @@
 
     /**
      * Setting null or "" here makes the next getWarning_switch call store "2" again.
+     * stockWarningEnabled reads such a value as off without storing it.
      */
     public void setWarning_switch(String warning_switch) {
         this.warning_switch = warning_switch;
@@ -538,9 +632,32 @@
 
     /**
      * Like every setter here, it assigns the value directly with no trimming or validation. Only
-     * quantity, warning_number and warning_switch get fallbacks, and only in their getters.
+     * quantity, warning_number and warning_switch get fallbacks, in their getters and in the
+     * stock helpers that read them.
      */
     public void setZhuanke_last_position(String zhuanke_last_position) {
         this.zhuanke_last_position = zhuanke_last_position;
     }
+
+    /**
+     * Parses a stored amount. Null, blank, unparseable, NaN or infinite input gives fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
